The methods that print a timing line pick one of three outcomes: the clock went backward, stayed in the same millisecond, or moved on. Today the two tests behind that choice can see different moments, so the branch taken may match neither. A clock that has not moved at the first test can still end up in the last branch, and so can one that steps back just after it. Each call should decide from one consistent comparison, in every timing method. Only the choice in those rare cases may change; the printed texts and existing guards stay.

The timing methods all have the same shape. They store System.currentTimeMillis() in timerBase, then ask whether a fresh reading is less than timerBase, then whether another fresh reading equals it, and otherwise fall to the last branch. The chain reads as a three-way comparison of two numbers, but up to three numbers are involved, because each test calls the clock for itself.

That matters because an else-if chain is only exhaustive when every test looks at the same value. Here the first test rules out "earlier" for one reading, and the second rules out "equal" for a different one. The last branch then means no more than "the second value was not earlier and the third was not equal", which is weaker than "the clock moved on".

Take timerBase as 1000, a first re-read of 1000 and a second re-read of 1001. Under the present lines the less-than test fails on 1000, the equality test fails on 1001, and the last branch runs. The comment in printTimingReport walks through exactly this case as the normal way to arrive there. Yet when the comparison began, the clock had not moved at all, and the outcome is decided by how long the chain itself takes to evaluate.

The backward case is worse. With timerBase 1000, a first re-read of 1000 and a second of 999, the less-than test has already passed by when the step back shows up. The equality test fails on 999, and the method lands in the branch meant for a clock that moved forward. The wall clock is not monotonic, as the existing comment says, so this is a legitimate sequence, however rare.

The cure is to take the second reading once and let both tests look at the same result. With readings of 1000 and 1000, the new code always takes the equal branch, and no third reading exists to push it elsewhere. With 1000 and 1001 it takes the last branch, and with 1000 and 999 it takes the first. Each branch then corresponds to exactly one relation between two numbers.

The smallest way to do that would be a second local variable in each method. It would work, but the same pair of readings would be written out nine times, and the present trouble is precisely what a copied pattern produces. I prefer to put the two readings in one small private method, clockStep, which returns the sign of the comparison. The timing methods then hold a plain int and cannot reread the clock by accident.

I considered moving the whole chain, prints included, into that shared method, since the methods look so alike. I decide against it. The three print statements in a chain are spelled the same, but I do not want the repair to lean on that or to treat the outcomes as interchangeable. Which text belongs to which outcome is a separate matter from how the outcome is determined. Every decode call therefore stays in the method and branch where it is now, and still runs only when its branch is chosen.

Another candidate is System.nanoTime, which would avoid backward steps altogether. That would change what is being observed: the first branch exists because system time can be set back, and a monotonic source would make it unreachable. It would also make the equality branch depend on nanosecond values instead of milliseconds. The wall clock remains the right source here; only the number of looks at it is wrong.

For the comparison itself I use Long.compare with the second reading first and timerBase second. A negative result means the later look gave a smaller number, so the clock went back, zero means the same millisecond, and positive means it moved on. Subtracting and narrowing to int would invite trouble when the system clock jumps by a large amount, since the narrowed difference can lose its sign. Long.compare has no such edge, and callers only test against zero, so its exact magnitude never matters.

Two timing methods do something before the comparison. printTimingReport makes its StringGuard check, and printTimingGuarded makes its nanoTime check. Both must still finish before the first reading, otherwise a slow junkMethod call would fall between the two readings and tilt the result. Calling clockStep after the guard keeps that order, because both readings happen inside it.

Some comments have to follow the code. In printTimingReport, the opening remark speaks of up to three readings and of each test reading the clock again, and the example in the last branch explains the very sequence that can no longer occur. The comment over printTimingGuarded refers to when timerBase is taken, but that variable no longer lives there, so it should speak of the clock readings instead. The remark on the backward branch stays true as it stands.

What a caller can notice is narrow. The signatures stay, each timing method still prints one line per call, and the less-than, equal and otherwise order is kept. The difference is that a call whose second reading equals the first always takes the equal branch, where it could previously slip into the last one if the millisecond turned over in between. Likewise a call whose second reading is not earlier can no longer be swayed by a step back that comes afterward. Such a step is simply outside the window the call looks at.

There is also a small change in how often the clock is read. The present chain reads it twice when the first test succeeds and three times otherwise; the new one reads it twice on every path. The window between the compared readings is now just the gap between two adjacent statements. That should make the same-millisecond outcome slightly more common and the forward outcome slightly rarer, which is what the comment about back-to-back reads already leads one to expect.

A test should pin the mapping from readings to outcomes: 999 against 1000 is backward, 1000 against 1000 is equal, 1001 against 1000 is forward. Since clockStep reads the system clock directly, forcing those values would need a replaceable clock, and I do not think this repair justifies introducing one. A modest test can still capture standard output and check that each timing method prints exactly once and returns normally. The consistency itself is best confirmed by reading: one call to clockStep per method, and no direct clock read left in any of the nine chains.

@@ -18,22 +18,21 @@
 
     public void printTimingReport() {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
-        // timerBase is the first of up to three clock readings, because each test below reads the
-        // clock again instead of reusing one value.
-        long timerBase = System.currentTimeMillis();
+        // clockStep compares two clock readings once, and both tests below look at that one
+        // result, so they cannot disagree about where the clock stood.
+        int step = clockStep();
         // This branch is reached only if the wall clock steps backward between readings, since
         // System.currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < timerBase) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timerBase) {
-            // This branch is chosen when the re-read falls in the same millisecond as timerBase,
-            // the usual case for back-to-back reads; for example, timerBase 1000 and a re-read of
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
+            // This branch is chosen when the second reading falls in the same millisecond as the
+            // first, the usual case for back-to-back reads; for example, readings of 1000 and
             // 1000.
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
-            // This branch is taken when neither test holds. With timerBase 1000, a first re-read
-            // of 1000 fails the less-than test and a second re-read of 1001 fails the equality
-            // test, so it ends here.
+            // This branch is taken only when the second reading is later than the first, for
+            // example with readings of 1000 and 1001.
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
@@ -64,10 +63,10 @@
      * guard.
      */
     public void printTimingSummary() {
-        long timerBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerBase) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timerBase) {
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -75,10 +74,10 @@
     }
 
     public void printTimingDetail() {
-        long timerBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerBase) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timerBase) {
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -133,10 +132,10 @@
     }
 
     public void printTimingInfo() {
-        long timerBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerBase) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timerBase) {
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -163,10 +162,10 @@
     }
 
     public void printTimingStatus() {
-        long timerBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerBase) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timerBase) {
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -175,14 +174,14 @@
 
     /**
      * This pairs the nanoTime guard with the three-way clock comparison, and the guard completes
-     * before timerBase is taken.
+     * before either of the compared clock readings is taken.
      */
     public void printTimingGuarded() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        long timerBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerBase) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timerBase) {
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -198,10 +197,10 @@
     }
 
     public void printTimingLine() {
-        long timerBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerBase) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timerBase) {
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -209,10 +208,10 @@
     }
 
     public void printTimingTrace() {
-        long timerBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerBase) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timerBase) {
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -220,10 +219,10 @@
     }
 
     public void printTimingEvent() {
-        long timerBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerBase) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timerBase) {
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -262,4 +261,15 @@
     public Date snapshotDate() {
         return new Date();
     }
+
+    /**
+     * This reads the system clock twice and compares the second reading with the first. The result
+     * is negative if the clock stepped backward in between, zero if both readings fall in the same
+     * millisecond, and positive if the clock moved on.
+     */
+    private static int clockStep() {
+        long timerBase = System.currentTimeMillis();
+        long timerNow = System.currentTimeMillis();
+        return Long.compare(timerNow, timerBase);
+    }
 }
